The scrolling tests only check a long text that has room to move. Nothing checks that 2 at the very top leaves the page alone, or that a text short enough to fit does not move with 8 or 2. The scroll bounds should be pinned at both ends.

Today aLongTextIsWrappedAndScrolls builds a page holding "word " 150 times. It checks the right margin, then presses 8 and expects a different picture. It presses 2 and expects the first picture back, and it presses 8 about a hundred times to reach the end. One more 8 there must change nothing. That covers the upper bound of scrolling and a round trip, but two cases are left open. A 2 pressed before any scrolling could move the text above its start. A text that fits on one page could still shift by a line when 8 is pressed. Both are bugs a scroll offset with a missing clamp would show, and neither would fail a current test.

I keep to the same tools the file already uses: make(1, 1), setItem with kind 1 and command -1, setTitle, reset, pixels, black and press. There is no new helper to trust. I compare whole pixel arrays, as the existing test does, rather than look at the offset, so the checks stay on what the user sees.

In the long-text test, right after the margin check, I press 2 on the fresh page and expect exactly the array top. The later 8-then-2 round trip still starts from the same picture, so nothing after it changes meaning. For the short case I add a separate test on a page with "word word word" and the same title "T". It first checks that some black pixels exist, so an empty picture cannot pass by accident. It also checks that columns 172 to 175 stay clear. Then it expects the picture to stay identical after 8 and after 2.

For example, on the 150-word page, pressing 2 first must give the same 176 by 220 array as top. With a missing lower clamp it would differ. On the three-word page, pressing 8 must give the same array as before the press. If the scroll limit is worked out as text height minus page height with no floor at zero, the text would probably move, and the new test catches that.

@@ -136,6 +136,9 @@
 		int[] top = pixels(s);
 		// Columns 172 to 175 are the right margin, and no text may be drawn there.
 		assertEquals("text past the margin", 0, black(top, 172));
+		// At the top, 2 cannot scroll any further up.
+		press(s, '2', 0);
+		assertArrayEquals(top, pixels(s));
 		press(s, '8', 0);
 		int[] down = pixels(s);
 		assertFalse(Arrays.equals(top, down));
@@ -152,4 +155,20 @@
 		press(s, '8', 0);
 		assertArrayEquals(down, pixels(s));
 	}
+
+	@Test
+	public void aShortTextDoesNotScroll() {
+		Screen s = make(1, 1);
+		s.setItem(0, 1, "word word word", -1);
+		s.setTitle("T", null, Graphics.HCENTER);
+		s.reset();
+		int[] still = pixels(s);
+		assertTrue(black(still, 0) > 0);
+		assertEquals("text past the margin", 0, black(still, 172));
+		// The whole text fits on the page, so neither 8 nor 2 moves it.
+		press(s, '8', 0);
+		assertArrayEquals(still, pixels(s));
+		press(s, '2', 0);
+		assertArrayEquals(still, pixels(s));
+	}
 }
